A payment condition carries a minimum sale value, but it only stores the number. Every screen or business rule that wants to stop an order below that minimum has to compare totals on its own, decide what a zero minimum means and cope with rounding in summed totals. It should be able to ask the condition itself. Wanted: the condition answers whether an order total meets its minimum and how much is still missing. A zero or negative minimum counts as no minimum. Totals a fraction of a cent short because of floating-point sums still pass.

Today the class holds valorMinimoVenda as a plain double with a getter and a setter, and createContentValues writes it into the row. That is the whole of its role. Nothing in the class says what the value means for an order. The table declares that column as CURRENCY(11,2), so it is a money amount with two decimals. Its only natural use is to compare it against an order total. Any caller that wants that check has to write it again.

The rule has two parts that are easy to get wrong when each caller writes it on its own. The first is the meaning of an unset minimum. The field defaults to 0, and a condition without a minimum would come in as 0 from the parser or the cursor. A naive comparison happens to accept every total there, but only by accident. A negative value from bad data would also pass, and nobody would have decided that it should. I want this rule stated once: a minimum at or below zero means the condition sets no minimum. I give that boundary a named public constant next to NUMERO_MEDIO_DIAS_PRAZO_A_VISTA. It becomes a documented value of the entity and not a bare literal.

The second part is rounding. Order totals are most likely built by summing item prices as doubles. A total that should read 100.00 can come out a hair below it. A strict comparison with valorPedido >= valorMinimoVenda would then reject an order the user sees as exactly at the minimum. Because the column has two decimals, half a cent is a safe tolerance. It absorbs the noise and never accepts a total that shows one cent short. I keep that tolerance private, because it belongs to how the check works and is not part of the model's contract.

So the condition gets three small methods. possuiValorMinimoVenda says whether a minimum is set at all. atendeValorMinimoVenda takes the order total and returns true when no minimum is set, or when the total plus the tolerance reaches the minimum. calcularValorFaltanteMinimoVenda returns 0 when the check passes, and otherwise returns the plain difference, so a warning can say how much more the user must sell. I avoid a get prefix on the last one. It takes an argument and computes something, and it should not read like an eighth stored property next to the real getters. All three read the value through getValorMinimoVenda. That matches the class comment's statement that the fields are read through their getters.

I could have put this check in one of the order business classes. But the minimum belongs to the payment condition, and the condition is what callers already fetch by code. Keeping the rule on the entity means one definition of "no minimum" and one tolerance. It is also the place a reader looks first. Nothing else changes. The constants that name the columns, the row contents, the table name and the parser and DAO entry points stay as they are. Existing callers such as the price factor lookup and the cursor mapping compile and behave the same way.

Some examples with a minimum of 100.0. A total of 99.996 passes, because 99.996 plus 0.005 is 100.001, and nothing is missing. A total of 99.99 fails, because 99.99 plus 0.005 is 99.995, which is below 100. The missing amount is about 0.01. A total of 150.0 passes with nothing missing. With a minimum of 0, or any negative minimum, every total passes, including 0, and the missing amount is 0. Today none of these answers comes from the class. The caller only gets the raw 100.0 or 0.0 back.

Because the meaning of the field is now defined, the field gets a short comment saying that zero or less means no minimum. The header comment gains a sentence about the new checks, so it no longer describes the class as holding data only.

A test should cover a minimum of 0 and a negative minimum, both accepting any total. It should cover a total exactly equal to the minimum, a total a fraction of a cent below it that still passes, and a total one cent below it that fails and reports roughly 0.01 missing. It should also check that a passing total always reports exactly 0 missing, never a tiny negative value.

@@ -4,7 +4,8 @@
  * adjustment factor and a minimum sale value. Persistence and parsing come from FactoryDao and
  * FactoryParser. The constructor sets entityId 21 and an active record status after the implicit
  * super() call. All seven private fields have getters and setters, and createContentValues reads
- * the fields through those getters.
+ * the fields through those getters. Callers can also ask whether an order total reaches the
+ * minimum sale value and how much is still missing.
  */
 package br.com.selvinia.lidamob.model.pedido;
 
@@ -24,6 +25,14 @@
     public static String DB_NAME = "pedCondPagamento";
     
     public static final int NUMERO_MEDIO_DIAS_PRAZO_A_VISTA = 1;
+    /**
+     * A minimum sale value at or below this means the condition imposes no minimum.
+     */
+    public static final double VALOR_MINIMO_VENDA_SEM_LIMITE = 0;
+    /**
+     * Half a cent; absorbs the rounding noise of order totals summed as doubles.
+     */
+    private static final double TOLERANCIA_VALOR_MINIMO = 0.005;
     
     public static String DB_FIELD_CODIGO = "codigo";
     public static String DB_FIELD_DESCRICAO = "descricao";
@@ -48,6 +57,9 @@
      */
     private int numeroMedioDias;
     private long codigoTabelePreco;
+    /**
+     * Minimum order total accepted with this condition. Zero or less means there is no minimum.
+     */
     private double valorMinimoVenda;
     private double fatorAjustePreco;
     
@@ -113,6 +125,35 @@
     public void setValorMinimoVenda(double valorMinimoVenda) {
         this.valorMinimoVenda = valorMinimoVenda;
     }
+
+    /**
+     * Tells whether this condition sets a minimum sale value at all.
+     */
+    public boolean possuiValorMinimoVenda() {
+        return getValorMinimoVenda() > VALOR_MINIMO_VENDA_SEM_LIMITE;
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum sale value of this condition. Totals
+     * less than half a cent below the minimum are accepted.
+     */
+    public boolean atendeValorMinimoVenda(double valorPedido) {
+        if (!possuiValorMinimoVenda()) {
+            return true;
+        }
+        return valorPedido + TOLERANCIA_VALOR_MINIMO >= getValorMinimoVenda();
+    }
+
+    /**
+     * Returns how much an order total still lacks to reach the minimum sale value, or 0 when
+     * the minimum is met or not set.
+     */
+    public double calcularValorFaltanteMinimoVenda(double valorPedido) {
+        if (atendeValorMinimoVenda(valorPedido)) {
+            return 0;
+        }
+        return getValorMinimoVenda() - valorPedido;
+    }
     
     public double getFatorAjustePreco() {
         return fatorAjustePreco;
